When a schedule reminder comes due during a phone or internet call, or while a call is ringing, it lights the screen, disables the keyguard and opens the reminder screen over the call. That gets in the way of answering, muting or hanging up. In these situations the reminder should arrive only as the ordinary notification, still recorded as alerted. Reminders outside calls must behave as they do today.

Once a reminder has passed its checks, showAlarm does four things in a row: it posts the notification through showNotify, calls wakePhoneAndUnlock, starts NotificationActivity and hands the schedule to ScheduleSp.saveAlertSchedule. Nothing between those calls asks what the phone is being used for. A reminder that comes due in the middle of a call is therefore as loud visually as one that finds the phone lying idle, and its screen lands on top of the call controls. The notification alone is enough for someone who is already holding the phone.

The split belongs right after showNotify. The notification and the saved alert record are the parts that say the reminder happened, so both stay unconditional; the wake-up and the full screen are the intrusive parts, so both go behind one condition. I considered putting the check inside wakePhoneAndUnlock, but then NotificationActivity would still cover the call. Checking before showNotify would be worse, because the reminder would vanish entirely. Holding the full screen back until the call ends is possible too, but it needs a timer or a call listener and a decision about reminders that pile up, which is more than this need justifies.

For detecting a call I prefer AudioManager.getMode() over the telephony service. It needs no additional permission, and it also covers internet calls that set the communication mode. Three modes count: MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. Ringing matters because a reminder screen appearing just then hides the answer button. An app that makes voice calls without setting the audio mode will not be recognised, and its user gets the full reminder as now. With the mode at MODE_IN_CALL, the present lines notify, wake, open NotificationActivity and save; the new ones notify and save only. With MODE_NORMAL, both run all four steps in the same order.

There is a side effect on the service's life. NotificationActivity is what calls stopService for this service, so a reminder shown only as a notification does not lead to that stop by itself. The service probably just stays up until a later reminder opens the screen, which seems harmless, since this path does not touch the keyguard. What tapping the notification opens is decided in Notifyheiper and still has to be checked, because during a call it becomes the only way into the reminder. The readers of the saved alert record deserve the same look, though it is written exactly as before.

The comments on the keyguard lock speak of every alert and of the first alert. Both become inaccurate once some alerts never reach the lock, so they need to say which alerts they mean, and the class description needs the call case. A test should set each of the three call modes and confirm that the notification is posted and the schedule saved while no activity starts, then set MODE_NORMAL and confirm that the activity starts as well. It should also cover a first reminder during a call followed by one after it, where the keyguard lock is created only for the second.

@@ -2,7 +2,8 @@
  * Shows a schedule reminder when started with a schedule passed as a serializable extra.
  * onStartCommand stores that schedule in a field, then showAlarm checks the login flag and the
  * schedule's status and remind type. If these pass, it posts a notification, wakes the screen and
- * disables the keyguard, opens NotificationActivity and saves the schedule as the alerted one. The
+ * disables the keyguard, opens NotificationActivity and saves the schedule as the alerted one.
+ * While a call is ringing or in progress, it only posts the notification and saves the schedule. The
  * keyguard lock is kept in a field so onDestroy can re-enable it. Binding returns a binder that
  * hands back this service instance.
  */
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -36,8 +38,8 @@
      */
     boolean isUser = true;
     /**
-     * Created once and reused across starts, so the same lock is disabled on each alert and
-     * re-enabled once in onDestroy.
+     * Created once and reused across starts, so the same lock is disabled on each alert that wakes
+     * the phone and re-enabled once in onDestroy.
      */
     private KeyguardManager.KeyguardLock mKeyguardLock;
 
@@ -90,13 +92,29 @@
                     LogUtil.i("showAlarm", "展示闹钟通知==" + isLogin);
 
                     showNotify(this);
-                    wakePhoneAndUnlock();
+                    // During a call the notification is enough; the reminder screen would cover
+                    // the call controls.
+                    if (!isInCall()) {
+                        wakePhoneAndUnlock();
 
-                    NotificationActivity.start(SpapApplication.getContext(), schedule);
+                        NotificationActivity.start(SpapApplication.getContext(), schedule);
+                    }
                     ScheduleSp.saveAlertSchedule(schedule);
                 }
             }
         }
+    }
+
+    /**
+     * 是否正在响铃或通话中
+     */
+    private boolean isInCall() {
+        // The audio mode also covers internet calls and needs no extra permission.
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int mode = am.getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     /**
@@ -126,8 +144,8 @@
 
         //得到键盘锁
         if (mKeyguardLock == null) {
-            // Created only on the first alert, so later alerts reuse this lock instead of stacking
-            // new ones.
+            // Created only on the first alert that wakes the phone, so later alerts reuse this lock
+            // instead of stacking new ones.
             mKeyguardLock = km.newKeyguardLock("Lock");
         }
 
